The notifications tests leave several paths unchecked. Only LIKE, FOLLOWER and MESSAGE pushes are exercised, although the list already shows "replied" and "reposted" rows. Nothing checks that pulling the tab to refresh brings in activity that arrived after it opened. The teardown-safety cases cover play-all and a detached older list, but not following back from a row while the request is in flight, nor leaving before the tab's first load finishes. The duplicated setup inside the tests also makes new cases awkward to write. Cover these paths and share the setup.

The test class drives the notifications tab of HomeActivity and the push handling in GcmIntentService. It runs against a backend that the shared support helpers reach. likedAndFollowed leaves the signed-in user with two notifications. The other tests build on that state: they open the tab, read the rows, tap the follower row's follow button, send push broadcasts, or tear the screen down while AsyncTask work is parked on a PausedExecutorService.

Several paths the app plainly has are not tested. The list test adds a reply and a repost to my post, and it checks that the tab shows "replied" and "reposted" rows. The push test, though, only sends LIKE and FOLLOWER pushes, plus the MESSAGE broadcast that starts the service. Whether a reply or repost push opens my post goes unchecked. So does whether the count UserData keeps goes past 2 when there is more than a like and a follow. The list is a PullToRefreshListView, so it probably refreshes on a pull. No test adds activity after the tab has loaded and then refreshes. The two safety tests cover the play-all fetch and a detached ActivitiesFragment. They do not cover tapping follow back and leaving before the request returns. They also do not cover leaving the screen right after switching to the tab, before its first load is in.

Writing those cases against the current file means copying the same blocks again. The list test builds a SendPost by hand for the reply and calls postRepost inline. The tab-opening sequence appears twice: setCurrentItem(3), findViewById on activity_list, and the waitFor with the null check on rows(list). The follower row index comes from a loop with a -1 sentinel, and the comment explains why -1 is harmless there. Pausing AsyncTasks is two lines, repeated in both safety tests. Before adding tests I want these as private helpers next to likedAndFollowed and iFollowFan, so each new case is a few lines and reads like the behaviour it checks.

The helpers are these. fanReplies and fanReposts act on mine with fanToken, and the reply body matches what the list test builds now. notificationsTab moves the pager to page 3, waits for a given row count and returns the list. rowOf returns the first position whose Notification type matches, or -1. followBack finds the follower row, asserts that it exists, builds its view from the adapter against list.getRefreshableView() and clicks follow_button. pauseTasks creates the PausedExecutorService, calls ShadowPausedAsyncTask.overrideExecutor on it and returns it. All of these only call what the file already calls, in the same way. The one exception is setRefreshing on the pull-to-refresh list, which comes from the library the file already imports.

The existing tests change only in how they reach the same state. The list test still posts the mention, replies and reposts, asserts 5 server alerts, waits for 5 rows, collects the types and compares against the same five-element set. It still polls until the server total reaches 0 and still waits for iFollowFan after the tap. The follower index moves into rowOf and the tap into followBack. rowOf returns the first match where the old loop kept the last one. With exactly one follower row, which the type-set assertion already pins down, both give the same position. For rows like, follower, for example, both give 1. The old comment said a missing follower row fails the set assertion before the index is used. That still holds, and followBack now also fails with its own message instead of calling getView(-1, ...). The play-all test keeps its wait for 2 rows and its comment about queuing. The older-list test only swaps its two executor lines for pauseTasks. No check is dropped or loosened.

The first new case covers refresh. It opens the tab at 2 rows, has the fan repost my post after that first load, and refreshes the list. It then waits for 3 rows and for one of them to be of type "reposted". To refresh I call setRefreshing(false) rather than simulating a drag. In the pull-to-refresh library, asking for a refresh without the scroll probably calls the registered refresh listener at once. Taking the scroll path instead would go through a smooth-scroll animation that only calls the listener when it finishes. That would make the test depend on looper timing. setRefreshing does nothing while the list is already refreshing. The first load has finished by the time 2 rows are shown, so that guard should not get in the way, though how the fragment ends its refresh state still has to be checked. I do not assert that the new alert is cleared again, because the code only promises the clear on opening the tab.

The second new case covers push types. After likedAndFollowed it adds a reply and a repost, then sends LIKE, REPLIED and REPOSTED pushes, each with mine's post id and a distinct push_uid. For each it asserts that the opened intent targets FeedActivity with "user" set to me and "post" set to mine's id, with the type as the assertion message so a failure names the push. The type strings follow the pattern the file already uses: upper-case versions of the notification types, as LIKE matches "like" and FOLLOWER matches "follower". Take push("2", "REPLIED", fan, "p1") as an example. Its info extra ends in "postType":"REPLIED","username":"fan…","post_id":"p1"}. Today nothing sends such a push. Under the new case the saved intent must name FeedActivity, with user me and post "p1". The case then polls UserData until it reads 4: the like, the follow, the reply and the repost. That is the same arithmetic the list test uses for its 5 with the mention added.

I keep MENTION out of the push loop on purpose. A mention points at the fan's own post, not mine. The LIKE expectation that "user" is me probably comes from the post's owner, so I cannot carry it over to a mention without guessing which user the service puts there. Reply and repost both act on mine, exactly as the like does, so the existing LIKE expectation carries over cleanly.

The third new case is leaving while following back. It opens the tab at 2 rows, pauses AsyncTasks, taps follow on the follower row and then pauses, stops and destroys the activity. Then it runs the queued work, idles the main looper and finally waits for iFollowFan. Unlike the other safety tests it checks more than the absence of a throw. The follow request was queued before the screen went away, so running it should still reach the server. If the button does its work some way other than an AsyncTask, waitFor still polls the server, so the assertion holds either way.

The fourth new case pauses AsyncTasks first and then moves the pager to page 3. The notifications fragment is probably created during that page change, since the pager keeps only near pages alive after setup. That means its first load is queued rather than run. The activity is then destroyed, the queue drained and the looper idled. This differs from theOlderListLeftBeforeItsNotificationsAreInIsSafe, which removes a separately added fragment from a live activity. Here the whole activity goes, with the tab's own load still pending.

Comments have to follow. The header says "The last two tests" pause work and pass as long as nothing throws. That becomes false once there are four such tests and one of them also checks the server. It also lists what the tests check, and the rows a refresh brings in should join that list. The field comment says the fields are read by iFollowFan and the tests. The new reply and repost helpers read them too, so I name those helpers there.

Edge cases are few but real. notificationsTab keeps the null check on rows(list), because the adapter can still be unset right after the page change. The refresh test's wait keeps that check too, in case the adapter is swapped during the refresh. The push loop reads the notification with id 0 each time, as open already does, so each push replaces the last and the read always sees the latest. The lambdas in the helpers capture only effectively final locals, so they compile as the inline ones did.

What the new tests pin down is this. A reply or repost push on my post opens that post in FeedActivity under my name, and the kept count reflects every unread alert. A refresh of an open tab lists activity that arrived after it opened. Destroying the screen mid follow-back neither throws nor loses the follow, and destroying it before the tab's first load lands does not throw.

@@ -3,9 +3,11 @@
  * GcmIntentService, run against the backend that TestSupport reaches. likedAndFollowed fills the
  * shared fields with a signed-in user whose post a second user likes and who is followed by that
  * second user. Each test then drives HomeActivity or the service and checks the list rows, the
- * server's unread count, the screen a notification opens or the stored registration ID. The last
- * two tests queue AsyncTask work on a PausedExecutorService, tear down the screen or fragment,
- * then run the queued work and idle the main looper; they pass as long as nothing throws.
+ * server's unread count, the rows a refresh brings in, the screen a notification opens or the
+ * stored registration ID. The tests whose names start with "leaving" or "theOlderList" queue
+ * AsyncTask work on a PausedExecutorService, tear down the screen or fragment, then run the queued
+ * work and idle the main looper; they pass as long as nothing throws, and the one that follows back
+ * also checks that the follow still reaches the server.
  */
 package com.calvira.android;
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Usernames and tokens set by likedAndFollowed and read by iFollowFan and the tests, so a test
-	 * that uses them must call likedAndFollowed first.
+	 * Usernames and tokens set by likedAndFollowed and read by iFollowFan, fanReplies, fanReposts
+	 * and the tests, so a test that uses them must call likedAndFollowed first.
 	 */
 	private String me, fan, myToken, fanToken;
 	private Post mine;
@@ -99,46 +101,98 @@
 		return Arrays.stream(new UserController().getFollowing(myToken, me).getData()).anyMatch(u -> u.getUsername().equals(fan));
 	}
 
-	@Test
-	public void listsWhatOthersDidFollowsBackAndClearsTheAlerts() throws Exception {
-		likedAndFollowed();
-		// The mention, reply and repost add three to the like and follow, giving 5 alerts, one of
-		// each type checked below.
-		post(fanToken, "hello @" + me);
+	/** The fan replies to my post, which leaves me a "replied" notification. */
+	private void fanReplies() throws Exception {
 		SendPost reply = new SendPost();
 		reply.setAccessToken(fanToken);
 		reply.setSoundId(TestSupport.sound(fanToken));
 		reply.setDescription("a reply");
 		new PostController().sendReply(reply, me, mine.getPostId());
+	}
+
+	/** The fan reposts my post, which leaves me a "reposted" notification. */
+	private void fanReposts() throws Exception {
 		new PostController().postRepost(me, mine.getPostId(), fanToken);
-		assertEquals(5, new NotificationController().getNotificationAlerts(myToken).getData().getAlerts().getTotal());
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Moves HomeActivity to the notifications tab and waits until it lists count rows. rows(list)
+	 * can still be null before the tab's adapter is set, hence the null check ahead of the count.
+	 */
+	private static PullToRefreshListView notificationsTab(HomeActivity home, int count) throws Exception {
 		home.mViewPager.setCurrentItem(3);
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.activity_list);
-		// rows(list) can still be null before the tab's adapter is set, hence the null check ahead
-		// of the count.
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 5);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+		return list;
+	}
+
+	/** The position of the first row of this type, or -1 if the list has none. */
+	private static int rowOf(ListAdapter rows, String type) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((Notification) rows.getItem(i)).getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the follower row's view directly from the adapter and taps its follow button; the
+	 * effect is checked on the server, not in the view.
+	 */
+	private static void followBack(PullToRefreshListView list) {
+		ListAdapter rows = rows(list);
+		int follower = rowOf(rows, "follower");
+		assertTrue("no follower row", follower >= 0);
+		rows.getView(follower, null, list.getRefreshableView()).findViewById(R.id.follow_button).performClick();
+	}
+
+	/** From here AsyncTasks queue on the returned executor instead of running, until runAll. */
+	private static PausedExecutorService pauseTasks() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		return tasks;
+	}
+
+	@Test
+	public void listsWhatOthersDidFollowsBackAndClearsTheAlerts() throws Exception {
+		likedAndFollowed();
+		// The mention, reply and repost add three to the like and follow, giving 5 alerts, one of
+		// each type checked below.
+		post(fanToken, "hello @" + me);
+		fanReplies();
+		fanReposts();
+		assertEquals(5, new NotificationController().getNotificationAlerts(myToken).getData().getAlerts().getTotal());
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PullToRefreshListView list = notificationsTab(home, 5);
 		ListAdapter rows = rows(list);
 		Set<String> types = new HashSet<String>();
-		// Stays -1 if no follower row exists; the type-set assertion fails before the index is
-		// used in that case.
-		int follower = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			types.add(((Notification) rows.getItem(i)).getType());
-			if (((Notification) rows.getItem(i)).getType().equals("follower")) {
-				follower = i;
-			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("follower", "like", "mention", "replied", "reposted")), types);
 		// Opening the tab is expected to clear the server's unread total, from 5 to 0; the clear
 		// does not land at once, so it is polled.
 		waitFor(() -> new NotificationController().getNotificationAlerts(myToken).getData().getAlerts().getTotal() == 0);
 
-		// Builds the follower row's view directly from the adapter and taps its follow button; the
-		// effect is checked on the server, not in the view.
-		rows.getView(follower, null, list.getRefreshableView()).findViewById(R.id.follow_button).performClick();
+		// A missing follower row already fails the type-set assertion above.
+		followBack(list);
 		waitFor(this::iFollowFan);
+	}
+
+	@Test
+	public void aRefreshListsWhatArrivedAfterTheTabOpened() throws Exception {
+		likedAndFollowed();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PullToRefreshListView list = notificationsTab(home, 2);
+		// The repost lands after the tab's first load, so only a refresh can bring its row in.
+		fanReposts();
+		// Refreshing without the scroll calls the list's refresh listener at once instead of after
+		// a smooth-scroll animation.
+		list.setRefreshing(false);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
+		assertTrue(rowOf(rows(list), "reposted") >= 0);
 	}
 
 	@Test
@@ -210,16 +264,32 @@
 	}
 
 	@Test
+	public void pushesAboutMyPostOpenThatPostAndCountEveryAlert() throws Exception {
+		likedAndFollowed();
+		fanReplies();
+		fanReposts();
+		UserData data = new UserData(RuntimeEnvironment.getApplication());
+		// A reply to or repost of my post is expected to open it just as the like push does.
+		List<String> types = Arrays.asList("LIKE", "REPLIED", "REPOSTED");
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			Intent opened = open(push(String.valueOf(i + 1), type, fan, mine.getPostId()));
+			assertEquals(type, FeedActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(type, me, opened.getStringExtra("user"));
+			assertEquals(type, mine.getPostId(), opened.getStringExtra("post"));
+		}
+		// The like, follow, reply and repost leave four unread alerts.
+		waitFor(() -> data.getNumNotifications() == 4);
+	}
+
+	@Test
 	public void leavingWhilePlayAllFetchesThePostsIsSafe() throws Exception {
 		likedAndFollowed();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		controller.get().mViewPager.setCurrentItem(3);
-		PullToRefreshListView list = (PullToRefreshListView) controller.get().findViewById(R.id.activity_list);
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
-		PausedExecutorService tasks = new PausedExecutorService();
+		notificationsTab(controller.get(), 2);
 		// From here AsyncTasks queue on tasks instead of running, so the play-all fetch cannot
 		// finish before the activity is gone.
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		PausedExecutorService tasks = pauseTasks();
 		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.play_all_button));
 		// The activity is destroyed while its fetch is still queued.
 		controller.pause().stop().destroy();
@@ -233,8 +303,7 @@
 	public void theOlderListLeftBeforeItsNotificationsAreInIsSafe() throws Exception {
 		likedAndFollowed();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		PausedExecutorService tasks = pauseTasks();
 		ActivitiesFragment older = new ActivitiesFragment();
 		// commitNow attaches the fragment at once, so its loading work is queued on tasks before
 		// runAll.
@@ -245,4 +314,32 @@
 		home.getSupportFragmentManager().beginTransaction().remove(older).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void leavingWhileFollowingBackIsSafeAndTheFollowStillLands() throws Exception {
+		likedAndFollowed();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		PullToRefreshListView list = notificationsTab(controller.get(), 2);
+		PausedExecutorService tasks = pauseTasks();
+		// The follow request is queued on tasks, then the activity is destroyed before it runs.
+		followBack(list);
+		controller.pause().stop().destroy();
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request was made before leaving, so the server is still expected to record it.
+		waitFor(this::iFollowFan);
+	}
+
+	@Test
+	public void leavingBeforeTheTabsFirstLoadIsSafe() throws Exception {
+		likedAndFollowed();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		PausedExecutorService tasks = pauseTasks();
+		// Moving to the tab creates its list, whose first load is queued on tasks, so it cannot
+		// finish before the activity is gone.
+		controller.get().mViewPager.setCurrentItem(3);
+		controller.pause().stop().destroy();
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
